The success handler for the news list repeats the same steps in both of its branches for a code-200 reply. The load-more/refresh indicator is closed in two places, the empty-view decision is copied word for word, and the loader is hidden separately on each path. That makes the method long, and it makes it easy for a later fix to land in one branch and not the other. The handler should say each step once. Its behaviour must stay exactly as it is today, including the deliberate choice to keep old rows when a reply carries no data.

Today `handleSuccess` opens with a check for code 200. Inside it, `hideLoading` runs first and the method then splits on whether `getData()` is null. The non-null branch records the page total and closes the active indicator. On a refresh, that close first clears the adapter's rows. It then stores and appends the new rows and decides between the empty view and `notifyDataSetChanged`. The null branch closes the indicator without clearing and makes the same empty-view decision. The outer else hides the loader again and shows the server message. Half of the method is therefore duplicated: two copies of the indicator choice, two identical empty-view blocks and two `hideLoading` calls.

The duplication matters because the two branches differ in exactly three ways. When data is missing, the page total is not updated, rows are not cleared on refresh, and nothing is stored or appended. In the current layout those differences are buried among repeated lines. A reader has to diff the branches by eye to find them, and anyone who later changes the empty-view rule or the indicator handling has to remember to do it twice.

My plan starts with reading `response.body()` once into a local. `hideLoading` can then run once, before the code check, because both the 200 path and the error path call it first. A non-200 code shows the message and returns early, so the happy path loses a level of nesting. Next I compute a `hasData` flag once. The indicator handling moves into a small private helper, `finishIndicator(boolean clearRows)`. It finishes load-more when `isLoadingMore` is true. Otherwise it clears the adapter's rows when asked and then finishes the refresh. The single empty-view decision sits at the end of the method and serves both cases.

I could instead fold the null case into the non-null case by substituting an empty list. That would clear rows on a refresh with no data, which contradicts the existing comment and changes visible behaviour. Another option keeps the two branches and only extracts the empty-view check. That removes less duplication and still leaves two indicator blocks. A boolean on the helper keeps the one real difference explicit.

Order of side effects must hold. In the data case the current order is setTotalPages, then clear (refresh only), then finishRefresh or finishLoadMore, then storing `dataList` and `addData`, then the empty-view decision. The new flow keeps that order, which is why it has two short `if (hasData)` guards around the helper call rather than one. In the error case the current order is hideLoading and then showToast with `getMsg()`, and that also stays. `isLoadingMore` is still queried once per code-200 reply, just from inside the helper. `handleFailure` is left alone, since it already says each step once.

Two examples show nothing changes. First, a refresh whose reply has code 200 and null data, with five rows already in the adapter. Today the loader is hidden, the null branch calls `finishRefresh`, the size is 5, and `notifyDataSetChanged` runs. With the new lines the loader is hidden and `hasData` is false, so no total is set. The helper runs with clearRows false and calls only `finishRefresh`, the size is still 5, and the adapter is notified. Second, a reply with code 500. Both versions hide the loader once and toast the message, and nothing else happens.

A third case is a load-more that returns an empty non-null list. Both versions set the total, call `finishLoadMore` without clearing and append nothing. Because earlier rows remain, both then notify rather than show the empty view. The comment about empty later pages still holds, so it moves along with the check. The comment about missing data also remains true and stays next to the `hasData` flag.

A test should pin down four things: rows cleared only on a refresh that has data, the page total untouched when data is null, exactly one `hideLoading` per reply, and the toast text on a non-200 code. The public field, constructor and overridden signatures do not change.

@@ -25,42 +25,40 @@
 
     @Override
     public void handleSuccess(Call<NewsListInfo> call, Response<NewsListInfo> response) {
-        if (response.body().getCode() == 200) {
-            NewsInfoActivity.hideLoading(activity);
-            // When data is missing, the indicator is still closed and the empty view is still
-            // decided. The old rows are not cleared, though, and the page total is not updated.
-            if(response.body().getData() != null){
-                NewsInfoActivity.setTotalPages(activity, response.body().getTotal_page());
-                if (NewsInfoActivity.isLoadingMore(activity)) {
-                    activity.swip.finishLoadMore();
-                } else {
-                    activity.adapter.getData().clear();
-                    activity.swip.finishRefresh();
-                }
-                activity.dataList = response.body().getData();
-                activity.adapter.addData(activity.dataList);
-                // An empty later page leaves the earlier rows in view instead of showing the empty
-                // view.
-                if (activity.adapter.getData().size() == 0) {
-                    EmptyViewHelper.showEmptyView(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }else{
-                if (NewsInfoActivity.isLoadingMore(activity)) {
-                    activity.swip.finishLoadMore();
-                } else {
-                    activity.swip.finishRefresh();
-                }
-                if (activity.adapter.getData().size() == 0) {
-                    EmptyViewHelper.showEmptyView(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
+        NewsListInfo body = response.body();
+        NewsInfoActivity.hideLoading(activity);
+        if (body.getCode() != 200) {
+            activity.showToast(body.getMsg());
+            return;
+        }
+        // When data is missing, the indicator is still closed and the empty view is still
+        // decided. The old rows are not cleared, though, and the page total is not updated.
+        boolean hasData = body.getData() != null;
+        if (hasData) {
+            NewsInfoActivity.setTotalPages(activity, body.getTotal_page());
+        }
+        finishIndicator(hasData);
+        if (hasData) {
+            activity.dataList = body.getData();
+            activity.adapter.addData(activity.dataList);
+        }
+        // An empty later page leaves the earlier rows in view instead of showing the empty
+        // view.
+        if (activity.adapter.getData().size() == 0) {
+            EmptyViewHelper.showEmptyView(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishIndicator(boolean clearRows) {
+        if (NewsInfoActivity.isLoadingMore(activity)) {
+            activity.swip.finishLoadMore();
+        } else {
+            if (clearRows) {
+                activity.adapter.getData().clear();
             }
-        } else {
-            NewsInfoActivity.hideLoading(activity);
-            activity.showToast(response.body().getMsg());
+            activity.swip.finishRefresh();
         }
     }
 
